Responses are always read leniently: any XML element or attribute that has no matching field in the response class is silently dropped. That is right for most endpoints, but it means a renamed element or a wrong model class just yields a half-empty object and a "successful" response. Callers should be able to ask, per request, for strict parsing, so that such mismatches reach the error listener as a parse error. The option must be available from both the full constructor and the Builder. Existing requests must keep today's lenient behaviour unchanged.

Today parseNetworkResponse decodes the body with the charset from the headers, builds a Persister (with the RegistryMatcher when one is set), and calls persister.read(responseType, dataRaw, false). The comment above that call says it plainly: the false turns strict mode off, so elements and attributes with no matching field are ignored. The value is hard-coded, and no constructor argument or Builder field reaches it. A caller who would rather fail loudly on an unexpected document has no way to say so.

The cost of that is easy to picture. Take a body of <user><name>A</name><extra>1</extra></user> and a response class with only a name field. Under the present lines the read succeeds, the listener gets an object whose name is "A", and the extra element is gone without trace. If the server renames name to fullName and name is marked optional, the read still succeeds and the listener gets an object whose name is null. The error listener never runs, because the catch block only sees exceptions that the lenient read never throws.

What I want is a per-request flag that feeds that third argument. I'll add a strict member next to requestHeaders, defaulting to false, and pass it to persister.read in place of the literal. I considered making it final like registryMatcher, but then each of the three short constructors would need a new assignment line. Those constructors stay lenient by design, and requestHeaders already sets the pattern of a non-final member with a field initializer. A field initializer of false keeps them exactly as they are without touching them.

For the constructor side I'll introduce a nine-argument constructor that takes the same arguments as the current eight-argument one plus a trailing boolean strict, and assigns everything. The eight-argument constructor then delegates to it with false. That keeps its signature and behaviour for anyone calling it directly, and it means there is one place where the fields get set for the full form. Its doc comment currently claims it is the only constructor that accepts headers and the one Builder.build calls. Both claims stop being true, so that comment moves, reworded, to the new constructor, and the eight-argument one gets a short comment saying it is the same with strict off. The note about url coming first stays, because it is still true of both.

The Builder needs a strict field starting at false and a strict(boolean) setter that returns the builder, in the same shape as the other setters. build() passes this.strict as the last argument, which makes it call the nine-argument constructor. Two Builder comments become inaccurate and need mending. The class comment says method starts as GET and all other fields start as null, and a boolean cannot be null. The build() comment says any unset value reaches the constructor as null. Both will mention that strict starts and arrives as false.

I'm deliberately not touching the oddly named Builder methods. listener(Map) sets params, and url(RegistryMatcher) sets the matcher. They are awkward, but callers may rely on them, and renaming them is a different task. I'm also leaving the Content-Type override and the cache key logic alone, since strictness does not change the request that goes out.

Now the same two inputs under the new lines. A request built with strict left unset behaves exactly as before: <user><name>A</name><extra>1</extra></user> still produces a User with name "A". With strict(true) set, the Persister rejects the extra element and throws. The existing catch logs "Failed to parse" followed by the class name, then returns Response.error(new ParseError(e)), so the error listener receives a ParseError. The comment above the read call will say that strictness is off unless requested and that, when it is on, unmatched content ends up as that ParseError.

There are a few edge cases to keep in mind. Strict mode interacts with the RegistryMatcher only in that both go into the same read; the matcher controls value transforms, and strict controls tolerance of unknown nodes, so they compose. A body that is not XML at all already fails in lenient mode, so strict mode changes nothing there. Because strict is a public non-final field, it could be flipped after construction, just like requestHeaders can be. The field is only read at parse time, so a change made before the request is queued takes effect, which is acceptable.

Callers in the data loader use one of the short constructors and Builder(responseClass) with the existing setters. Neither path sets strict, so both get false and parse exactly as they do now. No signature they use changes, and the eight-argument constructor still exists with its old meaning.

A test should pin down three things. First, a request from the Builder without strict set parses a document with an extra element into an object whose known fields are filled. Second, the same document with strict(true) yields a ParseError rather than a success. Third, a strict request given a document that exactly matches the class still succeeds, so that strictness does not reject valid input.

@@ -40,6 +40,11 @@
      * Set only by the eight-argument constructor; getHeaders creates a map when it is still null.
      */
     public Map<String, String> requestHeaders = null;
+    /**
+     * Whether responses are read in strict mode; false unless set through the nine-argument
+     * constructor or the Builder.
+     */
+    public boolean strict = false;
 
     /**
      * Takes a method and params but leaves registryMatcher null and headers unset.
@@ -90,8 +95,8 @@
     }
 
     /**
-     * The only constructor that accepts headers, and the one Builder.build calls; note that url
-     * comes first here, unlike the other constructors.
+     * Same as the nine-argument constructor with strict parsing off; note that url comes first
+     * here, unlike the first three constructors.
      */
     public ModelParserRequest(
             String url,
@@ -103,12 +108,32 @@
             Response.ErrorListener errorListener,
             RegistryMatcher registryMatcher)
     {
+        this(url, method, responseType, headers, params, listener, errorListener, registryMatcher, false);
+    }
+
+    /**
+     * The full constructor, and the one Builder.build calls; note that url comes first here,
+     * unlike the first three constructors. With strict true, XML elements and attributes that
+     * have no matching field in responseType fail the parse.
+     */
+    public ModelParserRequest(
+            String url,
+            int method,
+            Class<T> responseType,
+            Map<String, String> headers,
+            Map<String, String> params,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener,
+            RegistryMatcher registryMatcher,
+            boolean strict)
+    {
         super(method, url, errorListener);
         this.responseType = responseType;
         this.requestHeaders = headers;
         this.requestParams = params;
         this.responseListener = listener;
         this.registryMatcher = registryMatcher;
+        this.strict = strict;
     }
 
     @Override
@@ -169,12 +194,13 @@
         T response;
 
         try {
-            // The false argument turns off strict mode, so XML elements and attributes with no
-            // matching field in responseType are ignored and do not cause a failure.
+            // Strict mode is off unless requested, so by default XML elements and attributes with
+            // no matching field in responseType are ignored and do not cause a failure; with
+            // strict on, they fail the read and end up as a ParseError below.
             response = persister.read(
                     responseType,
                     dataRaw,
-                    false
+                    strict
             );
         } catch (Exception e) {
             // A parse failure is turned into an error response, so the error listener runs.
@@ -188,8 +214,8 @@
     }
 
     /**
-     * Collects request fields in public members; method starts as GET, and all other fields start
-     * as null.
+     * Collects request fields in public members; method starts as GET, strict starts as false, and
+     * all other fields start as null.
      */
     public static class Builder<T> {
 
@@ -201,6 +227,7 @@
         public Response.Listener<T> listener;
         public Response.ErrorListener errorListener;
         public RegistryMatcher registryMatcher;
+        public boolean strict = false;
 
         public Builder(final Class<T> responseType) {
             this.responseType = responseType;
@@ -246,8 +273,14 @@
             return this;
         }
 
+        public Builder<T> strict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
         /**
-         * No field is validated; any value left unset reaches the constructor as null.
+         * No field is validated; any object left unset reaches the constructor as null, and strict
+         * left unset reaches it as false.
          */
         public ModelParserRequest<T> build() {
             return new ModelParserRequest<>(
@@ -258,7 +291,8 @@
                     this.params,
                     this.listener,
                     this.errorListener,
-                    this.registryMatcher);
+                    this.registryMatcher,
+                    this.strict);
         }
 
     }
